The launcher's intent builder only accepts strings, numbers and booleans as extra values. Any array in "extras" makes the whole intent null, so pages cannot start activities that expect list-valued extras, such as several email recipients or a set of IDs. Arrays whose elements all share one of those types should become the matching typed array extra. A mixed, nested or null-containing array should still fail the whole request. A single scalar extra must behave exactly as it does today. The method's documentation should describe the accepted array shapes.

Today `createIntent` walks the `extras` object and checks each value in turn against `Boolean`, `Integer`, `Long`, `Number` and `String`. Anything else hits the final `else return null`, and the comment there says that this covers "any other value, such as a nested object". A JSON array parsed by org.json arrives as a `JSONArray`, which is none of those types, so it takes that branch too. The result is that `{"action":"x","extras":{"ids":[1,2,3]}}` gives `null`, just as if the action were missing. `createIntent` is fed straight from `LauncherMethod` with the page's arguments, so the page has no way to pass any list-valued extra.

That is a real gap rather than a deliberate limit. Android intents carry typed arrays natively through the `putExtra` overloads for `String[]`, `boolean[]`, `int[]`, `long[]` and `double[]`. Many common activities read them. The share and mail intents, for example, read recipient lists as `String[]`. The gap can be closed without touching any scalar case.

I want the array rules to mirror the scalar rules already in the loop, so that a page author has one mental model. For scalars, `Boolean` is tried first, `Integer` and `Long` keep their type, and other numbers become double. For arrays I look at the first element to choose the family. Strings produce `String[]` and booleans produce `boolean[]`. Numbers go through a second step: if every element is an `Integer` the result is `int[]`, if every element is `Integer` or `Long` it is `long[]`, and otherwise it is `double[]`. This widening matches how the scalar comment describes `{"a":1,"b":1.5}`, which gives int 1 and double 1.5. For an array, `[1, 1.5]` becomes `double[]{1.0, 1.5}` because one Java array cannot hold both kinds. `[1, 2, 3]` becomes `int[]{1, 2, 3}`, and `[1, 5000000000]` becomes `long[]`, because org.json parses the second value as a `Long`.

The string and boolean families need their own check too. Every element must match the first, or the array is rejected. `["a", 1]` is not quietly stringified. It makes the whole intent `null`, the same way a nested object does today. That keeps to the existing rule in the catch comment and the `@return` text: a type mismatch ends in `null`, not in a guessed conversion. Null elements are covered by the same rule. `JSONArray.get` returns `JSONObject.NULL` for them, which is none of the accepted types, so `[null]` or `["a", null]` is rejected as well. Nested arrays and objects as the first element of an array fall through to the final `else` of the new helper for the same reason.

An empty array has no element to decide the type. I send it as an empty `String[]`. That seems the least surprising choice, since strings are by far the most common list extra, and an empty list of recipients or categories is a reasonable thing for a page to send. The helper's javadoc states this so that a receiver reading `getIntArrayExtra` is not surprised to get nothing back. Rejecting empty arrays outright would also be defensible. But it would make a page's perfectly valid "no items" case fail the whole launch, which seems worse.

I keep the array logic out of the loop body itself. The loop is a compact one-line-per-type chain, and inlining several nested loops there would bury it. The new branch in the chain is a single `JSONArray` check that delegates to a private static `putArrayExtra`. If that returns false, the loop returns `null` exactly as the final `else` does. `putArrayExtra` handles the string and boolean families and hands numbers to `putNumberArrayExtra`. The number helper scans the whole array once to decide int, long or double before it fills anything. That avoids starting an `int[]` and discovering a `1.5` halfway through. Neither helper needs instance state, so both are static. They are private because `createIntent` is the only public entry point, and nothing outside the class should rely on their shape.

One subtlety is that a rejected array may already have set other extras on the intent, as may the scalar branch before it. That does no harm, because the intent object is thrown away when the method returns `null`. The string and boolean branches also fill a local array and call `putExtra` only after the full scan, so even the half-built intent never holds a partial array. The helpers declare `throws JSONException` because `JSONArray.get` does. In practice it cannot throw for an index below `length()`, but if it ever did, the existing catch in `createIntent` would turn it into `null`. That stays consistent with the catch comment.

I considered a looser design that stringifies every element and always sends `String[]`. It is simpler, but it throws away type information the receiving activity may depend on. It also contradicts the care the scalar path already takes to keep `Integer` and `Long` distinct. I also considered letting a nested object inside an array become a `Bundle[]`. That is a much bigger feature with its own recursion and type questions, and the task does not need it. Nested structures stay rejected.

Nothing else in the class is affected. `categories` is already read as an array of strings through `getJSONArray` and `getString`, and I leave it alone. `applyToolBarOption` and `dispatchError` do not touch extras. `JSONArray` is already imported for the categories and toolbar buttons, so no import changes. The scalar branches keep their order. The `JSONArray` check goes just before the final `else`, so a string, number or boolean can never reach it, and every intent that builds today builds exactly the same way.

Two comments need updating so they do not become false. The note above the chain says any other value makes the result null, and it needs a line saying that arrays now become typed array extras. The `createIntent` javadoc describes `extras` as an object of strings, numbers and booleans. It should now allow arrays of those too, and its `@return` should mention mixed element types as a reason for `null`.

As an example, `{"action":"android.intent.action.SEND","extras":{"to":["a@x","b@x"],"n":2}}` currently returns `null`, because `"to"` is a `JSONArray`. Afterwards it returns an intent whose `"to"` extra is the `String[]` with those two addresses and whose `"n"` extra is int 2, unchanged from today. A second example is `{"action":"x","extras":{"flags":[true,"no"]}}`. It returns `null` both before and after: before, because any array is rejected, and after, because the second element is not a `Boolean`.

Tests should pin each family. `["a","b"]` should give `String[]`, `[true,false]` should give `boolean[]`, `[1,2]` should give `int[]`, `[1,5000000000]` should give `long[]`, and `[1,1.5]` should give `double[]{1.0,1.5}`. `[]` should give an empty `String[]`. Mixed arrays such as `["a",1]` and `[1,true]`, and arrays with `null`, a nested array or an object, should all make `createIntent` return `null`. A regression case should confirm that scalar extras still arrive as int, long, double, boolean and string, as before.

@@ -48,8 +48,8 @@
 
     /**
      * 引数からインテントを作ります。action, data, type, package, className, categories (文字列の配列),
-     * extras (文字列、数値、真偽値のオブジェクト) を読みます。
-     * @return actionもclassNameもない場合や、値の型が違う場合は{@code null}
+     * extras (文字列、数値、真偽値、またはそれらの配列のオブジェクト) を読みます。
+     * @return actionもclassNameもない場合や、値の型が違う場合、配列の要素の型が混ざっている場合は{@code null}
      */
     @Nullable
     public Intent createIntent(JSONObject args) {
@@ -83,12 +83,17 @@
                     Object value = extras.get(key);
                     // Boolean is checked before Number, and Integer and Long keep their type;
                     // other numbers become double, so {"a":1,"b":1.5} gives int 1 and double 1.5.
-                    // Any other value, such as a nested object, makes the whole result null.
+                    // An array becomes a typed array extra (see putArrayExtra); an array that cannot
+                    // be typed, and any other value such as a nested object, makes the whole result
+                    // null.
                     if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
                     else if (value instanceof Integer) intent.putExtra(key, (Integer) value);
                     else if (value instanceof Long) intent.putExtra(key, (Long) value);
                     else if (value instanceof Number) intent.putExtra(key, ((Number) value).doubleValue());
                     else if (value instanceof String) intent.putExtra(key, (String) value);
+                    else if (value instanceof JSONArray) {
+                        if (!putArrayExtra(intent, key, (JSONArray) value)) return null;
+                    }
                     else return null;
                 }
             }
@@ -97,6 +102,45 @@
             // Any JSON type mismatch ends in null instead of an exception.
             return null;
         }
+    }
+
+    /**
+     * 配列のextraをインテントに入れます。文字列だけならString[]、真偽値だけならboolean[]、数値だけなら
+     * putNumberArrayExtraで数値の配列にします。空の配列は空のString[]になります。
+     * @return 要素の型が混ざっている場合や、文字列、数値、真偽値以外の要素がある場合は{@code false}
+     */
+    private static boolean putArrayExtra(Intent intent, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            // An empty array has no element type to go by, so it is sent as an empty String[].
+            intent.putExtra(key, new String[0]);
+            return true;
+        }
+        // The first element decides the type; every other element must have the same type.
+        Object first = array.get(0);
+        if (first instanceof String) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                Object element = array.get(i);
+                if (!(element instanceof String)) return false;
+                values[i] = (String) element;
+            }
+            intent.putExtra(key, values);
+        } else if (first instanceof Boolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                Object element = array.get(i);
+                if (!(element instanceof Boolean)) return false;
+                values[i] = (Boolean) element;
+            }
+            intent.putExtra(key, values);
+        } else if (first instanceof Number) {
+            return putNumberArrayExtra(intent, key, array);
+        } else {
+            // Nested arrays, objects and null elements have no matching extra type.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -140,4 +184,36 @@
         }
         builder.setToolBar(top, toolBar);
     }
+
+    /**
+     * 数値の配列をextraに入れます。すべてIntegerならint[]、IntegerとLongだけならlong[]、それ以外はdouble[]にします。
+     * @return 数値でない要素がある場合は{@code false}
+     */
+    private static boolean putNumberArrayExtra(Intent intent, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        // The whole array is checked first, so [1, 1.5] gives double[] {1.0, 1.5} and
+        // [1, 5000000000] gives long[].
+        boolean allInt = true;
+        boolean allIntegral = true;
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            if (!(element instanceof Number)) return false;
+            if (!(element instanceof Integer)) allInt = false;
+            if (!(element instanceof Integer) && !(element instanceof Long)) allIntegral = false;
+        }
+        if (allInt) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) values[i] = (Integer) array.get(i);
+            intent.putExtra(key, values);
+        } else if (allIntegral) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) values[i] = ((Number) array.get(i)).longValue();
+            intent.putExtra(key, values);
+        } else {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) values[i] = ((Number) array.get(i)).doubleValue();
+            intent.putExtra(key, values);
+        }
+        return true;
+    }
 }
